The row binding in the attendance apply-task list adapter is hard to read and extend. Every field access repeats a cast of the holder. The footer toggle is spelled out as two nearly identical branches. The two type-code mappings are nested ternaries that copy each other's shape. Adding another form type, or another code to an existing one, means touching several tangled places.

The adapter should show exactly what it shows today: the same texts, the same footer visibility, and tvTitle left alone for unknown business names. The code-to-label mapping should be readable at a glance.

Today onBindViewHolder handles two holder kinds in one method. For the footer it tests isLoading and calls setVisibility in two branches that differ only in View.VISIBLE versus View.GONE. Both branches also repeat the cast to FooterViewHolder.

For a task row it fetches the bean and checks instanceof MyViewHolder. It then casts the holder again for each of the five setText calls. Those calls fill tvType from the workflow id and title, and fill tvTime from getLsh when the approval form has a create date. tvTitle is filled from one of three business-name branches, and any other name leaves it untouched.

The type labels come from typeStr and typeStr1. They are two nested ternary chains with the same pattern: compare the literal "1", then "2", and so on against the code, and fall back to "". The only difference between them is the list of labels. The comments already say as much: typeStr1 "follows the same pattern".

The weakness is duplication of shape rather than a wrong result. Each new code means another level of nesting. Each new form type means another cast-heavy branch inside onBindViewHolder. It is easy to get the nesting or the code numbering wrong.

I want the labels to live as data. I will use two private static arrays, one for the Qingjia codes in the order "事假", "病假", "调休", "婚嫁", "丧假", "产假", and one for the WaiqinBuqian codes, "外勤" then "补签". One small static helper turns a code into a label. It walks the array and compares String.valueOf(i + 1) with the code through equals. Code "1" therefore maps to index 0, "6" to index 5, and anything else to "".

Calling equals on the generated string keeps the null behaviour exactly. A null code never matches and yields "", just as "1".equals(null) does today. Codes such as "01", " 1" or "7" also fall through to "", because only the exact strings "1" up to the array length can match.

I considered a Map built in a static block, but it would need imports and an initialiser for what is a dense, one-based numbering. Plain arrays with the index-plus-one rule mirror the existing literal comparisons more closely. They also keep the file free of new dependencies.

I also considered a string switch on the business name. A Java string switch throws on null, while today a null business name simply matches nothing and leaves tvTitle as it is. So I keep equals comparisons on constant names. I pull the three names into private constants so each appears once.

I call item.getBusinessName() inside each comparison rather than storing it in a local. That getter is probably a String, but the current code only ever passes it to equals. Keeping that usage avoids relying on its declared type.

The business-name decision moves into a private method that returns the title text. It calls the label helper with the Qingjia or WaiqinBuqian array, returns the fixed "出差" for Chuchai, and returns null for any other name. The row binding sets tvTitle only when that result is not null. This keeps the "untouched" case distinct from the "empty label" case.

The distinction matters. A Qingjia form with an unknown code sets tvTitle to "" today, and it must keep doing so. A form of an unrelated business must still leave whatever text the recycled view already had. The branch order stays Qingjia, Chuchai, WaiqinBuqian. getApprovalForm().getType() is still only called for the two form types that use it, so no new call reaches forms that never had their type read.

onBindViewHolder itself shrinks to two branches. For the footer it makes a single setVisibility call with isLoading ? View.VISIBLE : View.GONE. For rows it checks instanceof MyViewHolder and hands the cast holder and task_list.get(position) to a private binding method, which does the three text assignments through one typed reference.

isLoading stays a Boolean, so a null value still fails on unboxing at bind time exactly as the current if(isLoading) does. I deliberately do not turn it into a primitive, because that would move the failure into the constructor. The constructor signature and the click wiring in MyViewHolder stay as they are. The activity that builds this adapter passes hasMore && list.size() > 0 and then sets an item click listener, and both keep working unchanged.

Some examples show the behaviour is kept. Take a GdpmUserQingjia bean whose form type is "3". Today typeStr reaches the third comparison and returns "调休". Under the new lines the helper matches String.valueOf(3) at index 2 and returns the same "调休". A GdpmUserWaiqinBuqian bean with type "3" gives "" today, because typeStr1 only knows "1" and "2". It gives "" under the new lines too, since the two-entry array never produces "3". A bean named anything else, say one with business name "X", gets its tvType and tvTime set but no setText on tvTitle, both before and after. A test should pin down each Qingjia code from "1" to "6", the two WaiqinBuqian codes, a null code and an out-of-range code giving "", the fixed Chuchai label, and that an unrelated business name leaves a pre-set tvTitle unchanged. It should also check that the footer is VISIBLE for true and GONE for false.

The comments that describe typeStr and typeStr1 by name become false once those methods are gone. I will rewrite them around the new label tables and the title method. The comment about positions below task_list.size() still holds and stays next to the row branch.

@@ -27,6 +27,17 @@
     private OnRecyclerViewOnClickListener mListener;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String BUSINESS_QINGJIA = "GdpmUserQingjia";
+    private static final String BUSINESS_CHUCHAI = "GdpmUserChuchai";
+    private static final String BUSINESS_WAIQIN_BUQIAN = "GdpmUserWaiqinBuqian";
+    /**
+     * Labels for the Qingjia form's type codes; code "1" maps to the first entry.
+     */
+    private static final String[] LEAVE_TYPE_LABELS = {"事假", "病假", "调休", "婚嫁", "丧假", "产假"};
+    /**
+     * Labels for the WaiqinBuqian form's type codes, numbered the same way.
+     */
+    private static final String[] WAIQIN_BUQIAN_TYPE_LABELS = {"外勤", "补签"};
     /**
      * Only the constructor sets this, so the footer keeps whatever visibility the initial value
      * gives it.
@@ -69,32 +80,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder){
-            if(isLoading){
-                ((FooterViewHolder)holder).layout_bottom.setVisibility(View.VISIBLE);
-            }else {
-                ((FooterViewHolder)holder).layout_bottom.setVisibility(View.GONE);
-            }
-        }else {
+            ((FooterViewHolder)holder).layout_bottom.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof MyViewHolder) {
             // Only positions below task_list.size() reach here, because the last position always
             // belongs to the footer.
-            ApplyTaskBean item = task_list.get(position);
-            if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).tvType.setText("["+item.getWorkFlowId()+"] - "+item.getTitle());
-                if(item.getApprovalForm().getCreateDate()!=null){
-                    ((MyViewHolder) holder).tvTime.setText(item.getApprovalForm().getLsh());
-                }
-                // The business name decides how tvTitle is filled. The Qingjia form maps its type
-                // through typeStr, and Chuchai gets a fixed label. WaiqinBuqian maps its type
-                // through typeStr1. Any other name leaves tvTitle untouched.
-                if ("GdpmUserQingjia".equals(item.getBusinessName())) {
-                    ((MyViewHolder) holder).tvTitle.setText(typeStr(item.getApprovalForm().getType()));
-                } else if ("GdpmUserChuchai".equals(item.getBusinessName())) {
-                    ((MyViewHolder) holder).tvTitle.setText("出差");
-                } else if ("GdpmUserWaiqinBuqian".equals(item.getBusinessName())) {
-                    ((MyViewHolder) holder).tvTitle.setText(typeStr1(item.getApprovalForm().getType()));
-                }
-            }
+            bindTask((MyViewHolder) holder, task_list.get(position));
+        }
+    }
 
+    private void bindTask(MyViewHolder row, ApplyTaskBean item) {
+        row.tvType.setText("["+item.getWorkFlowId()+"] - "+item.getTitle());
+        if(item.getApprovalForm().getCreateDate()!=null){
+            row.tvTime.setText(item.getApprovalForm().getLsh());
+        }
+        // A null title means the business name is not one we label, so tvTitle stays untouched.
+        String title = titleFor(item);
+        if (title != null) {
+            row.tvTitle.setText(title);
         }
     }
 
@@ -116,24 +118,32 @@
     }
 
     /**
-     * Maps type codes "1" through "6" to fixed labels. Any other value, including null, yields an
-     * empty string, because each comparison calls equals on the literal.
+     * Picks the title text from the business name. The Qingjia and WaiqinBuqian forms map their
+     * type code through their label tables, and Chuchai gets a fixed label. Any other name yields
+     * null, so the caller leaves tvTitle as it is.
      */
-    private String typeStr(String str) {
-        return "1".equals(str) ? "事假" :
-                ("2".equals(str) ? "病假" :
-                        ("3".equals(str) ? "调休" :
-                                ("4".equals(str) ? "婚嫁" :
-                                        ("5".equals(str) ? "丧假" :
-                                                ("6".equals(str) ? "产假" : "")))));
+    private String titleFor(ApplyTaskBean item) {
+        if (BUSINESS_QINGJIA.equals(item.getBusinessName())) {
+            return labelFor(LEAVE_TYPE_LABELS, item.getApprovalForm().getType());
+        } else if (BUSINESS_CHUCHAI.equals(item.getBusinessName())) {
+            return "出差";
+        } else if (BUSINESS_WAIQIN_BUQIAN.equals(item.getBusinessName())) {
+            return labelFor(WAIQIN_BUQIAN_TYPE_LABELS, item.getApprovalForm().getType());
+        }
+        return null;
     }
 
     /**
-     * Follows the same pattern for codes "1" and "2"; every other value gives "".
+     * Maps code "1" to the first label, "2" to the second and so on. Any other value, including
+     * null, yields an empty string, because each comparison calls equals on the generated code.
      */
-    private String typeStr1(String str) {
-        return "1".equals(str) ? "外勤" :
-                ("2".equals(str) ? "补签" : "");
+    private static String labelFor(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
 
